The recommended books list reports the view of its second section, the one with the bookstore link, every time that section's header row is bound. Scrolling the header away and back, or refreshing the list, therefore reports the same view again, so the figure reflects how often rows are recycled instead of how often the section is seen. It should be reported at most once for each adapter, at the first time the header is bound, whether or not the first section has books. Headers, titles and the bookstore link must look exactly as they do now.

The trouble sits in getView, in the part that decides which rows carry a section header. Whenever the row that opens the second section is bound, the code sets up the header and then calls activity.trackFirstView() with no condition beyond the position. The existing comment says as much: the call runs on every bind of that row, not just the first one. For something named after a first view, that is the wrong frequency.

A list binds a row far more often than a reader meets it for the first time. It asks for the row again when the row scrolls back into sight, after notifyDataSetChanged, and sometimes for extra passes while it measures itself. The activity also switches the adapter's scroll state on and off, and probably refreshes the rows when scrolling ends. Each of these can repeat the report although nothing new has been shown.

Take firstCount 3 and secondCount 2. Position 3 matches position == firstCount && firstCount!=0, so the header gets secondTitle, the store link becomes visible and trackFirstView runs. If the reader scrolls up until that row is recycled and then down again, position 3 is bound a second time and trackFirstView runs a second time. With the new lines the first bind of position 3 reports, and the second one only sets up the header.

The other route is an empty first section. With firstCount 0 and secondCount 2, position 0 already belongs to the second section, and the present code reaches it through a nested check inside the position == 0 branch, with its own copy of the tracking call. Three binds of position 0 give three reports today and one afterwards. Any remedy has to cover both routes, because guarding only one of them leaves the fault alive for the other shape of the data.

That is why I want to fold the two routes together before adding the guard. The second section always opens at row firstCount, and when firstCount is 0 that row simply is row 0. So testing position == firstCount first catches both cases, and position == 0 afterwards can only mean a first section that has books. With 3 and 2, position 0 fails the first test, passes the second and gets firstTitle with the store link gone, as now. Position 3 gets secondTitle with the link, and positions 1, 2 and 4 fall through to the branch that hides the title and the line.

The order of the tests matters. If position == 0 stayed in front, an empty first section would put firstTitle over the second section's books and hide the link. I also considered an empty second section: with 3 and 0 the valid rows are 0 to 2, so position == firstCount never matches and nothing is reported, which is the same as today. With both sections empty there is no row to bind at all.

The memory of having reported belongs in the adapter, in a boolean that starts false. Keeping it on the row's holder would not work, since holders travel with recycled views: the same header can come back on a different view with a fresh holder, and one view can serve many rows. Remembering a position would not work well either, because firstCount grows when books are added to the first section and the header then moves to a later row. A plain flag survives both situations.

I do not want to reset the flag when more books arrive. Suppose the list starts with 0 and 2, so the header is reported at row 0, and the first section later gains 3 books. The header then binds at row 3, but it is the same section on the same screen, and reporting it again would bring the inflated figure back. A new adapter starts with a clear flag, and since the activity creates its own adapter, a newly opened screen should report again.

It is possible that trackFirstView already ignores repeated calls on its side; that still has to be checked. If it does, calling it once is harmless, and if it does not, this closes the gap at the place that knows why the calls repeat. I set the flag before making the call, so a rebind triggered from inside the tracking code could not report twice. The header set-up moves into a small method taking the title and the store link's visibility, because both kinds of header differ only in those two values.

A test should count trackFirstView calls. It should bind position 3 twice with sections of 3 and 2, then position 0 twice on a new adapter with 0 and 2, and expect one call each time. It should also bind only positions 0 to 2 of the first arrangement and expect none. Beside the counts it should check title text, line and store link visibility on rows 0, 1 and 3, using a recycled view for at least one of them, so that the reordered conditions are held to the present appearance.

@@ -2,8 +2,9 @@
  * Feeds a list with two sections of recommended books, one after the other. Rows 0 to firstCount-1
  * come from the first BookShareGuess, and the rest come from the second. setGuessData fills both
  * lists and caches their sizes, which getCount, getItem and getSectionTitle use to map a position
- * to a section. getView shows a header on the first row of each non-empty section. The activity
- * also keeps scroll state and comment and book counts here.
+ * to a section. getView shows a header on the first row of each non-empty section, and reports the
+ * second section's header to the activity the first time it is bound. The activity also keeps
+ * scroll state and comment and book counts here.
  */
 package com.netease.pris.activity;
 
@@ -40,6 +41,12 @@
      */
     private int firstCount = 0;
     private int secondCount = 0;
+    /**
+     * Whether the second section's header has been reported to the activity. It is kept here and
+     * not in the view holder, because rows are recycled and the header moves when firstCount
+     * grows. It is never reset, so each adapter reports at most once.
+     */
+    private boolean secondHeaderTracked = false;
     private boolean scrolling;
     private int commentCount;
     private int bookCount;
@@ -146,26 +153,13 @@
         }
         BookRecommendViewHolder holder = (BookRecommendViewHolder)convertView.getTag();
         Subscribe subs = (Subscribe) getItem(position);
-        // Row 0 always gets a header. If the first section is empty, row 0 already belongs to the
-        // second section, so it gets the second title and the bookstore link. trackFirstView runs
-        // on every bind of that row, not just the first one.
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            if (firstCount==0) {
-                holder.moduleName.setText(secondTitle);
-                holder.storeView.setVisibility(View.VISIBLE);
-                activity.trackFirstView();
-            }else {
-                holder.moduleName.setText(firstTitle);
-                holder.storeView.setVisibility(View.GONE);
-            }
-        }else if (position == firstCount && firstCount!=0) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.moduleName.setText(secondTitle);
-            holder.storeView.setVisibility(View.VISIBLE);
-            activity.trackFirstView();
+        // Row firstCount opens the second section. If the first section is empty, that is row 0,
+        // so this check has to come before the one for row 0.
+        if (position == firstCount) {
+            showHeader(holder, secondTitle, View.VISIBLE);
+            trackSecondHeader();
+        }else if (position == 0) {
+            showHeader(holder, firstTitle, View.GONE);
         }else {
             holder.titleView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
@@ -176,4 +170,21 @@
         return convertView;
     }
 
+    /** Shows the section header on a row; storeVisibility applies to the bookstore link. */
+    private void showHeader(BookRecommendViewHolder holder, String title, int storeVisibility) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+        holder.moduleName.setText(title);
+        holder.storeView.setVisibility(storeVisibility);
+    }
+
+    /** Reports the second section's header on its first bind; later binds do nothing. */
+    private void trackSecondHeader() {
+        if (secondHeaderTracked) {
+            return;
+        }
+        secondHeaderTracked = true;
+        activity.trackFirstView();
+    }
+
 }
